The number of body bytes reported after reading a reply's HTTP headers is only right when the server spells Content-Length in exactly the usual capitals and sends it once. A lower-case header counts as no body, a repeated or listed value is glued into one larger number, an oversized value wraps around, and an interim 100 reply is taken for the final one. Reading should give the length of the final reply for any valid spelling, and fail with an I/O error when the value is malformed or contradictory. A reply without the header still means zero.

readHeaders has one result, the number of body bytes that follow the header block, and the caller probably reads exactly that many before it treats the stream as positioned for the next reply. A wrong number is therefore worse than a failed read: too small leaves body bytes to be taken for a status line, too large makes the reader wait for bytes that never come. I want the number to be right for every valid reply, and an error where it cannot be known.

The root of the trouble is how the header is recognised. The present test looks at three bytes: 'C' at index 0, 'L' at index 8 and 'e' at index 9. HTTP header names are case-insensitive, so a server or an intermediary may send the name in lower case. The test is also too loose the other way, because an unrelated name such as Content-Level satisfies it as well.

Take the line "content-length: 1536". Its first byte is 'c', so the present condition is false, the digits are never looked at, and the method returns 0 for a reply that carries 1536 bytes. Under the new lines the first 14 bytes are compared with the header name regardless of case, the colon is found at index 14, the value starts at index 15, and the result is 1536.

The second weakness is the digit loop. It skips whatever is not a digit and keeps multiplying, and length is never reset between lines. "Content-Length: 10, 10" gives 1010, and so do two separate lines that each say 10. A value of "-5" is read as 5. The arithmetic is in int, so 4294967297 wraps around to 1. None of these is reported to the caller; each comes back as an ordinary length.

The third is the status line, which is read and thrown away. An HTTP/1.1 server is allowed to send an interim reply first: "HTTP/1.1 100 Continue", an empty line, then "HTTP/1.1 200 OK" with the real headers. Today the first empty line ends the loop, so the method returns 0 and the real reply is still waiting in the stream. If that reply says "Content-Length: 5", the new loop goes on past the interim block and returns 5.

For recognising the name I compare against RtmptConstants.HEADER_CONTENT_LENGTH, the constant the digit loop already uses for its starting offset, instead of adding more magic indexes. Accepting 'c' and 'l' alongside the capitals would be the smallest fix, but it would keep the three-byte guess and still miss an all-capitals name. A full comparison followed by a required colon says what is meant and rejects Content-Level too.

Another way is to turn each line into a String, split it at the colon and keep the fields in a map. That is easy to read, but it allocates for every header of every reply while only one header is of interest. The method already works on a buffer supplied by the caller, so I stay with bytes. The only strings built are for error messages. I also look at no more than the start of lines that do not match, so long unrelated headers cost next to nothing.

Some leniency in the present code deserves to survive. "Content-Length:1536" without a space works now, because the loop starts directly after the colon, and it keeps working. Blanks before the colon are not proper HTTP, but they are tolerated today, so valueOffset steps over them. Blanks around the number are trimmed. I count a carriage return as blank as well: readLine probably strips it, given that an empty line is detected by a count of zero, but the old loop would have ignored a stray one and there is no reason to become stricter there.

Other leniency has to go. Once blanks are trimmed, anything that is not a digit makes the value unusable, and so does an empty value or one above Integer.MAX_VALUE. These now raise an IOException with the offending text in the message. The method already declares IOException, so callers need no new handling in order to compile. They do see a failure where they used to get a number, for example for "10, 10" or for a number followed by other text, and the method's documentation has to say so.

Accumulating in a long makes the range check simple. The loop stops as soon as the value exceeds the int range, so the long itself can never overflow, however many digits arrive. Integer.parseInt would be shorter, but it accepts a leading minus sign, and on newer platforms a plus sign, so it would need checks of its own and a translation of its exception into an IOException.

Repeated headers need a decision. Two lines that both say 10 are redundant but clear, so I accept them and return 10. Two lines that say 10 and 12 leave no way to tell which is true, and picking either risks the stream position, so that is an IOException too. To tell a first occurrence from a later one I need a marker for a length not seen yet; zero will not do, since "Content-Length: 0" is a legitimate first value. The marker is -1 and is turned back into 0 at the end, so a reply without the header still yields 0.

For the interim case the test is positional: at least 12 bytes, a space at index 8 and '1' at index 9. Checking the count first matters because the buffer is reused and may hold bytes of an earlier line. Status 101 is left out, since it switches protocols and no second HTTP reply follows it; waiting for one could block. When an interim block ends, the length is reset so nothing from it leaks into the final reply.

The end of the stream must not trap the loop. If it comes right after an interim block, the next status read yields a count of zero or less, which is not interim, and the following read ends the loop through the same branch as today. That assumes readLine keeps returning a non-positive count once the stream is exhausted, as the present comment suggests. The result in that case is 0, as it is now for a stream that ends early.

Tests can feed byte arrays through a ByteArrayInputStream. They should pin down 1536 for the usual, lower-case and upper-case spellings, 0 for a missing header and for an explicit zero, and 10 for the repeated line. They should expect an IOException for "10, 10", "-5", an empty value, 4294967297 and a 10 and 12 pair. One more should put a 100 reply before a 200 reply and check both the length and that the next byte in the stream is the first byte of the body.

@@ -7,46 +7,117 @@
 
 public final class HttpHeaders { 
 
+  // Content-Length has not been seen in the current header block.
+  private static final int NO_LENGTH = -1;
+
   private HttpHeaders() {
     super();
   }
 
   /**
-   * Read HTTP headers.
+   * Read HTTP headers, including the empty line that ends them. Interim (1xx)
+   * replies are skipped, so the result belongs to the final reply.
    * 
    * @param input
    *          input stream
-   * @return number of bytes to read
+   * @param line
+   *          buffer for a single line
+   * @return number of bytes to read, 0 if there is no 'Content-Length'
    * @throws IOException
-   *           input/output error
+   *           input/output error, or a 'Content-Length' that is malformed or
+   *           contradicts an earlier one
    */
   public static int readHeaders(final InputStream input, final byte[] line)
                                                                            throws IOException {
-    // The status line is read and discarded; only the headers that follow are scanned.
-    StreamUtils.readLine(input, line); // HTTP/1.1 OK
-    int length = 0;
+    // The status line only tells whether another reply follows this one.
+    boolean interim = isInterim(line, StreamUtils.readLine(input, line)); // HTTP/1.1 OK
+    int length = NO_LENGTH;
     while (true) {
       final int i = StreamUtils.readLine(input, line);
       // An empty line, or the end of the stream, ends the header block.
       if (i <= 0) {
-        break;
+        if (!interim) {
+          break;
+        }
+        // The final reply is still to come: start over with its status line.
+        interim = isInterim(line, StreamUtils.readLine(input, line));
+        length = NO_LENGTH;
+        continue;
       }
 
-      // scan for Content-Length here
-
-      if (line[0] == 'C' && line[8] == 'L' && line[9] == 'e') {
-        // The pre-increment starts at index 15, just past "Content-Length:". Non-digits are
-        // skipped, so "Content-Length: 1536" gives 1536.
-        for (int j = RtmptConstants.HEADER_CONTENT_LENGTH.length(); ++j < i;) {
-          final int b = line[j] - 48;
-          if (b >= 0 && b <= 9) {
-            length = length * 10 + b;
-          }
+      final int from = valueOffset(line, i, RtmptConstants.HEADER_CONTENT_LENGTH);
+      if (from > 0) {
+        final int value = parseLength(line, from, i);
+        // A repeated header is harmless as long as it says the same.
+        if (length != NO_LENGTH && length != value) {
+          throw new IOException("Conflicting Content-Length: " + length + ", " + value); // NON-NLS
         }
+        length = value;
       }
     }
 
-    return length;
+    return length == NO_LENGTH ? 0 : length;
+  }
+
+  /**
+   * Check for a status line such as "HTTP/1.1 100 Continue".
+   */
+  private static boolean isInterim(final byte[] line, final int count) {
+    if (count < 12 || line[8] != ' ' || line[9] != '1') {
+      return false;
+    }
+    // 101 switches protocols, no further reply follows it.
+    return line[10] != '0' || line[11] != '1';
+  }
+
+  /**
+   * Find the value of the named header, ignoring the case of the name.
+   * 
+   * @return index just past the colon, or -1 if the line is another header
+   */
+  private static int valueOffset(final byte[] line, final int count,
+                                 final String name) {
+    int j = 0;
+    for (; j < name.length(); j++) {
+      if (j >= count
+          || Character.toLowerCase((char) line[j]) != Character.toLowerCase(name.charAt(j))) {
+        return -1;
+      }
+    }
+    while (j < count && isBlank(line[j])) {
+      j++;
+    }
+    return j < count && line[j] == ':' ? j + 1 : -1;
+  }
+
+  /**
+   * Parse a decimal length, surrounding blanks are allowed.
+   */
+  private static int parseLength(final byte[] line, final int from, final int to)
+                                                                                 throws IOException {
+    int start = from;
+    int end = to;
+    while (start < end && isBlank(line[start])) {
+      start++;
+    }
+    while (end > start && isBlank(line[end - 1])) {
+      end--;
+    }
+    long value = 0;
+    boolean valid = start < end;
+    for (int j = start; valid && j < end; j++) {
+      final int b = line[j] - 48;
+      value = value * 10 + b;
+      valid = b >= 0 && b <= 9 && value <= Integer.MAX_VALUE;
+    }
+    if (!valid) {
+      throw new IOException("Invalid Content-Length: " + new String(line, from, to - from)); // NON-NLS
+    }
+    return (int) value;
+  }
+
+  private static boolean isBlank(final byte b) {
+    return b == ' ' || b == '\t' || b == '\r';
   }
 
   /**
